The participant schema can only describe a brand new table. On a device where that table already exists, a column introduced later never reaches it, and whoever handles the upgrade has to write the SQL by hand. Given the column names a table has now, the schema should supply the statements that bring it up to date, and clearly refuse a table that cannot be upgraded that way.

The schema text from createTableSql opens with CREATE TABLE IF NOT EXISTS participant, so on a database that already holds the table it does nothing at all. That is right for a first launch, but the header comment says that adding a Column constant changes the generated schema, and for an existing table this holds only on paper. Take a table that has every column except silent_time: today the only table statement available ends in silent_time INTEGER); and SQLite skips it, so the column stays absent and any later query naming it fails.

I want the upgrade SQL to come from the same Column entries as the creation SQL, because a hand-written ALTER TABLE elsewhere would repeat names and types that can drift. ImDbHelper already reads COLUMN_CONVERSATION_ID.columnName when it assembles some SQL text, so it is probably where upgrades belong; calling the new method from there is a separate step. Dropping and recreating the table would also produce the right shape, but it throws away the stored members, so I prefer adding columns in place. Schema2 only builds text and does not touch a database, so I keep it that way: addMissingColumnsSql takes the names the table has now and returns a String array, the same return type as createIndexSql. The caller can get those names from PRAGMA table_info.

The awkward case is user_id, which is INTEGER NOT NULL. SQLite refuses to add a NOT NULL column that has no default, and inventing a default user id would be worse than failing. I therefore throw an IllegalArgumentException naming the column as soon as a missing one is declared NOT NULL. This also covers an empty collection, which is what PRAGMA table_info gives for a table that does not exist: the caller learns that there is nothing to upgrade instead of receiving a list of statements that would all fail. As the exception leaves the method before anything is returned, nobody gets a partial list.

With the table lacking only silent_time, the new method returns one statement, ALTER TABLE participant ADD COLUMN silent_time INTEGER. With all names present it returns an empty array, so calling it on a current table is harmless. Names are compared exactly, which suits a table built from these same constants; the method comment states that expectation. A renamed constant is seen as a missing column, so the old data stays under the old name, and I note that in the header comment because renaming is mentioned there.

A test should pin the silent_time case to its exact text, the empty result for a complete set, declaration order when two nullable columns are missing, and the exception for a set without user_id. It should also check that applying the statements to an older table leaves it with every Column name. The creation and index SQL keep their present text.

@@ -2,12 +2,16 @@
  * Declares the data-access contract for the participant table, which links conversations to their
  * member users, along with the SQL that builds that table. Column lists each column's name and SQL
  * type. The Schema2 singleton turns those entries into a CREATE TABLE statement and two index
- * statements, so adding or renaming a Column constant changes the generated schema.
+ * statements, so adding or renaming a Column constant changes the generated schema. For a table
+ * that already exists, it also builds the statements that add the columns the table lacks; a
+ * renamed column counts as a new one there, and no data is carried over to it.
  */
 package conversation.dao;
 
 import com.bytedance.im.core.model.Member;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -93,6 +97,30 @@
         }
 
         /**
+         * Builds one ALTER TABLE statement per Column that an existing participant table lacks, in
+         * declaration order. existingColumns holds the names of the columns the table has now,
+         * spelled as in Column. The result is empty when no column is missing.
+         *
+         * SQLite cannot add a NOT NULL column that has no default, so a table lacking such a column
+         * is rejected with an IllegalArgumentException.
+         */
+        public final String[] addMissingColumnsSql(Collection<String> existingColumns) {
+            List<String> statements = new ArrayList<>();
+            for (Column column : Column.values()) {
+                if (existingColumns.contains(column.columnName)) {
+                    continue;
+                }
+                if (column.columnType.contains("NOT NULL")) {
+                    throw new IllegalArgumentException("participant lacks " + column.columnName
+                            + ", which cannot be added to an existing table");
+                }
+                statements.add("ALTER TABLE participant ADD COLUMN "
+                        + column.columnName + " " + column.columnType);
+            }
+            return statements.toArray(new String[0]);
+        }
+
+        /**
          * Builds one statement per index, on conversation_id and on user_id, reading Column names
          * so the indexes follow any renamed column.
          */
